The blocked-users list shows made-up values when a user's data is missing. A block time of 0 is shown as a block at the 1970 epoch. A birthday that gives an age of 0 or less is shown as "0岁" with a constellation beside it. Missing values should be hidden, not invented.

For each row the adapter always builds the time text as `TimeUtils.getTimeDesc(new Date(u.actionTime))` followed by " 拉黑". It always sets `tv_age` to `String.format("%d岁", age)`, with age from `CommonUitl.getAge(u.birthday)`, and `tv_xingzuo` to the constellation from that same birthday. Nothing checks whether these inputs mean anything. If `actionTime` is 0 or negative, the Date is at or before 1 January 1970, and the row says the user was blocked decades ago. If `getAge` returns 0 or a negative number, which probably means the birthday was never set or cannot be used, the row shows "0岁" or "-3岁". The constellation from the same birthday is then shown too, and it is equally meaningless.

I want each row to show only what the data supports. When `actionTime` is not positive, I hide `tv_time`. When the age is not positive, I hide both `tv_age` and `tv_xingzuo`, because both come from the one birthday. I prefer hiding the views over writing a placeholder text: a placeholder would need new wording, and a hidden view lets the layout close up around the nickname. I use the computed age as the test rather than inspecting `birthday` directly. That keeps the check the same whatever type the field has, and it catches any birthday `getAge` cannot turn into a real age.

Rows are recycled, so a row hidden for one user must become visible again for the next. Each branch therefore sets the visibility explicitly on every bind, just as the listeners are set again each time. Anyone who can be blocked is surely older than one year, so treating an age of 0 as unknown hides no real data. The listeners, the avatar and the gender icon do not change.

Two examples. With `actionTime` 0, the row today reads the epoch description plus " 拉黑". Afterwards the time view is gone. With a birthday that makes `getAge` return 0, the row today shows "0岁" and a constellation. Afterwards both views are hidden. A user with `actionTime` 1500000000000 and age 25 still sees the same time text and "25岁". A test should bind a row with missing data and then rebind it with valid data, and check that the views become visible again with the right text.

@@ -64,12 +64,27 @@
 		
 		holder.tv_nick.setText(u.nickname);
 		// actionTime is read as epoch milliseconds by new Date, and the time description gets the
-		// block suffix appended.
-		String time = String.format("%s 拉黑", TimeUtils.getTimeDesc(new Date(u.actionTime)));
-		holder.tv_time.setText(time);
+		// block suffix appended. A time of 0 or less is missing, so the view is hidden instead of
+		// describing the epoch. Visibility is set on every bind because rows are recycled.
+		if (u.actionTime > 0) {
+			String time = String.format("%s 拉黑", TimeUtils.getTimeDesc(new Date(u.actionTime)));
+			holder.tv_time.setText(time);
+			holder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+		}
 		int age = CommonUitl.getAge(u.birthday);
-		holder.tv_age.setText(String.format("%d岁", age));
-		holder.tv_xingzuo.setText(CommonUitl.getConstellation(u.birthday));
+		// An age of 0 or less means the birthday is missing or unusable, so neither the age nor
+		// the constellation derived from the same birthday is shown.
+		if (age > 0) {
+			holder.tv_age.setText(String.format("%d岁", age));
+			holder.tv_xingzuo.setText(CommonUitl.getConstellation(u.birthday));
+			holder.tv_age.setVisibility(View.VISIBLE);
+			holder.tv_xingzuo.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_age.setVisibility(View.GONE);
+			holder.tv_xingzuo.setVisibility(View.GONE);
+		}
 		Resources res = context.getResources();
 		// gender 1 shows the boy icon. Every other value, including 0, shows the girl icon.
 		Drawable img = res.getDrawable(u.gender == 1 ? R.drawable.ic_sex_boy
